The grades chart in a results row is unreliable while statistics are loading. If the owner answers the statistics request immediately, from inside the request itself, the chart stays on the loading state although the data has arrived. If the row is given another grade before the answer comes, the late answer refreshes that other grade and can start a load nobody asked for. An answer should be shown whenever it arrives, but only in a row that still shows the grade it belongs to. Statistics that arrive late should still be kept for their grade.

updateGrades does two jobs in one when expression: it picks the chart state, and it starts the statistics load or draws the chart along the way. The chosen value reaches chartWidget.state only after the whole expression is finished. That is harmless for the branches that only return a state, but the branch for node.stats == null calls the owner's onStatisticsLoadRequested first and returns GradesState.LOADING afterwards.

The first fault follows from that order. Suppose the row shows a grade with id "a1", a visible result and null stats, and the owner already has the numbers and runs the callback at once with two entries. The callback stores them and calls updateGrades again, and this inner call draws the distribution and sets the state to SHOW. Then control returns to the outer call, whose branch returns LOADING, and the last assignment overwrites SHOW. The data is in the grade and drawn in the chart, but the state is LOADING until something calls updateGrades again.

The second fault is about which grade the reply belongs to. The callback captures the local node, so the statistics are stored in the right object. The updateGrades call after that reads the property again, and by then the property may hold a different grade. GradesNodeView is wrapped in a RecyclerView.ViewHolder, so its rows can be recycled and given another grade while a request is still running.

Take a row that asks for "a1" and is then given a visible grade "b2" with null stats. When the "a1" reply arrives, the present code stores it in the old grade and then evaluates "b2", finds null stats and requests statistics for "b2", even if its details were never expanded. With my version the "a1" reply is still stored in the "a1" grade, the ids are compared, and nothing happens to the row, because "b2" is not "a1".

I solve the first fault by separating the decision from its effects. chartStateFor only answers which state fits a grade, with the same conditions in the same order: hidden or missing grades and grades without an id give NO_DATA, null stats give LOADING, an empty list gives NO_DATA, and anything else gives SHOW. updateGrades then draws if the state is SHOW, assigns the state, and only after that sends the request if the state is LOADING. In the immediate-reply example the chart goes to LOADING, the inner call moves it to SHOW, and the outer call has nothing left to assign.

A smaller repair would be to set LOADING inside the existing branch before the request, but the final assignment would still run after it and overwrite the result. I could also post the reply to a later pass of the main looper, but then an owner that has the data ready would always get a visible loading step, and the ordering would depend on the message queue. Putting the request last needs no such machinery.

For the second fault I considered comparing object identity, so that a reply counts only if the row still holds the same TestGrade instance. That is too strict. If the owner refreshes its list and gives the row a new object for the same grade, the reply would go only to the old object and the chart would stay in LOADING. Today that case recovers, at the price of a second request, because the rerun finds null stats in the new object and asks again. I compare nodeId instead and also store the statistics in the grade now shown, so the new object gets its data from the first reply.

The late reply is still written to the grade it was requested for, even when the row has moved on. That matches what happens today, and it means that a row which later shows that same object finds its stats filled and does not need another load. Dropping the reply entirely would be simpler, but it would throw away a finished load.

I leave repeated requests alone. Expanding the details again while a load is running asks the owner again, as it does now. It is tempting to remember the pending id and skip the second request, but the callback has no way to report a failure. If a load fails and the owner never replies, expanding again is the only retry the row offers, and a remembered id would block it.

One consequence matters for the owner. A row that gets a new grade during a load is no longer refreshed by accident when the old reply comes in, so its chart depends on the updateGrades call that the owner is already expected to make after setting node, or on the call ClickDispatcher makes on expanding. The header comment describes that sequence, and I state it on the node property too. It is still worth checking that the adapter never swaps the grade of an expanded row without that call.

The public surface stays as it is: node, onStatisticsLoadRequested and updateGrades keep their names and types, and the new helpers are private. nodeId is nullable, so requestStatistics reads it once into a local and returns if it is null, which chartStateFor already rules out by giving NO_DATA for such a grade. The comments on the two properties and in the header need rewording, because they now have to say when a reply may arrive and which grade receives it.

Tests should cover four cases. A callback run inside the request must end in SHOW for a non-empty list and in NO_DATA for an empty one. A reply for "a1" after the row has moved to "b2" must fill the "a1" grade, leave the chart state alone and send no request for "b2". A reply that finds a new object with the id "a1" must fill that object and show the chart after exactly one request. An ordinary delayed reply must still go from LOADING to SHOW.

@@ -2,7 +2,8 @@
  * Inflates one grade row of a results tree, with summary views that are always shown and an
  * expandable details area that holds a grades chart. The owner sets node and
  * onStatisticsLoadRequested and then calls updateGrades. That method picks the chart state and,
- * when statistics are missing, asks the owner to load them and redraws when they arrive.
+ * when statistics are missing, asks the owner to load them. The reply may come at any time, even
+ * before the request returns, and redraws the chart only if the row still shows that grade.
  * ClickDispatcher calls updateGrades each time the details are expanded.
  */
 package app.tests.ui2
@@ -32,13 +33,15 @@
     }
 
     /**
-     * Grade shown by this row; updateGrades reads its visibility, id and stats, and writes loaded
-     * stats back into it.
+     * Grade shown by this row; updateGrades reads its visibility, id and stats. Loaded stats are
+     * written to the grade they were requested for, and also to this one if it has the same id.
+     * The row may be given another grade while a load is running; call updateGrades afterwards.
      */
     var node: TestGrade? = null
     /**
-     * Receives the node id and a callback to run with the loaded statistics; the default ignores
-     * the request, so the chart stays in LOADING.
+     * Receives the node id and a callback to run with the loaded statistics. The callback may run
+     * inside the request itself or later, after the row has moved on to another grade. The default
+     * ignores the request, so the chart stays in LOADING.
      */
     var onStatisticsLoadRequested: (String, (List<TestNodeStats>) -> Unit) -> Unit = { _, _ -> }
 
@@ -86,28 +89,52 @@
 
     fun updateGrades() {
         val node = node
-        val chartWidget = gradesChart
-        // The order matters: hidden or id-less nodes show NO_DATA before any load is tried, and
-        // null stats means not loaded yet while an empty list means loaded with nothing.
-        val state = when {
+        val state = chartStateFor(node)
+        if (node != null && state == GradesState.SHOW) {
+            drawDistribution(node)
+        }
+        // The state is set before the request: the owner may reply inside the call, and the redraw
+        // that follows must not be overwritten with LOADING.
+        gradesChart.state = state
+        if (node != null && state == GradesState.LOADING) {
+            requestStatistics(node)
+        }
+    }
+
+    // The order matters: hidden or id-less nodes show NO_DATA before any load is tried, and null
+    // stats means not loaded yet while an empty list means loaded with nothing.
+    private fun chartStateFor(node: TestGrade?) =
+        when {
             node == null || !node.isResultVisible -> GradesState.NO_DATA
             node.nodeId == null                 -> GradesState.NO_DATA
-            node.stats == null                  -> {
-                // The reply stores the stats first, so the rerun skips this branch and never
-                // requests again; an empty reply ends in NO_DATA.
-                onStatisticsLoadRequested(node.nodeId) {
-                    node.stats = it
-                    updateGrades()
-                }
-                GradesState.LOADING
-            }
+            node.stats == null                  -> GradesState.LOADING
             node.stats.isNullOrEmpty()          -> GradesState.NO_DATA
-            else                                -> {
-                val data = node.stats?.map { it.value to it.count }
-                chartWidget.gradesChart.showDistribution(data ?: emptyList(), false)
-                GradesState.SHOW
-            }
+            else                                -> GradesState.SHOW
         }
-        chartWidget.state = state
+
+    private fun drawDistribution(node: TestGrade) {
+        val data = node.stats?.map { it.value to it.count }
+        gradesChart.gradesChart.showDistribution(data ?: emptyList(), false)
+    }
+
+    private fun requestStatistics(node: TestGrade) {
+        val nodeId = node.nodeId ?: return
+        onStatisticsLoadRequested(nodeId) { stats ->
+            // Stored even if the row has moved on, so coming back to this grade needs no new load.
+            node.stats = stats
+            showLoadedStatistics(nodeId, stats)
+        }
+    }
+
+    private fun showLoadedStatistics(nodeId: String, stats: List<TestNodeStats>) {
+        val shown = node
+        // A recycled row may show another grade by now. Redrawing it here could start a load that
+        // nobody asked for, so the owner's own updateGrades call decides what that grade shows.
+        if (shown == null || shown.nodeId != nodeId) return
+
+        // The row may hold a new object for the same grade, which has not got the stats yet.
+        // With them stored, the redraw never requests again; an empty reply ends in NO_DATA.
+        shown.stats = stats
+        updateGrades()
     }
 }
